When someone picks import on the wallet setup screen and has no PIN yet, the PIN screen opens on top. If the system destroys and rebuilds the setup screen in the meantime, it forgets the choice and continues as if create had been picked. The setup screen should remember which of the two was chosen, so that a successful PIN setup always continues the flow the user started.

On the PIN-setup path, the choice between creating and importing lives only in `createMode`, a plain field of `WalletSetupActivity` that starts as `true`. Its comment says that the create and import handlers set it before PIN setup, and that `handlePinCodeResult` reads it because the launcher callback does not tell which button was used. Between those two moments another screen is in front, so Android may destroy this activity, through a configuration change or because the process is reclaimed. The rebuilt instance runs the field initializer again. `init` receives `savedInstanceState` but only binds the click listeners and starts observing the live data, so nothing puts the choice back.

Take a user without a PIN who taps import. `createMode` becomes `false`, the PIN screen opens and the setup activity is destroyed behind it. Today the rebuilt activity has `createMode == true` when the PIN result arrives, so the result is handled as a create request and probably generates a wallet nobody asked for. With the choice saved, the bundle holds `false`, `init` reads `false`, and the result continues as an import. For a user who taps create, the value is `true` both before and after, which is why the gap is easy to overlook.

I want to use the activity's own instance state. Keeping the flag in the view model would cover a configuration change, but not process death unless the view model also had saved state support, and that would spread a one-flag concern into another class. Passing the choice through the PIN screen and back would change the contract with the settings module. A single boolean in the bundle covers both kinds of recreation and stays inside this class.

The restore belongs at the top of `init`, before the listeners are bound, because the field should be correct before anything can act on it. `init` is presumably called from the base class during `onCreate` with the real bundle. That still has to be checked, since a pending activity result is only delivered once the activity has started, and the restore must come earlier. On a first launch the bundle is null and the default `true` stays. If a bundle exists but lacks the key, the current value of `createMode` serves as the fallback, so the result is again `true`. `onSaveInstanceState` must call `super`, so that the state saved by the parent classes is kept.

Other code opens this screen with `WalletSetupActivity.start` and also reaches the click handlers through the companion wrappers and `handlePinCodeResult` directly. None of those signatures need to change. A test should tap import with no PIN set, recreate the activity, deliver a successful PIN result and expect the import screen. The same sequence with create should still lead to wallet creation, and a fresh launch without saved state should keep `createMode` at `true`.

@@ -45,7 +45,8 @@
     /**
      * Set by the create and import handlers before PIN setup starts. It is read in
      * handlePinCodeResult because the launcher callback carries no sign of which button began the
-     * flow.
+     * flow. The PIN screen covers this one in the meantime, and the system may destroy and rebuild
+     * this activity behind it, so onSaveInstanceState stores the choice and init restores it.
      */
     private var createMode = true
 
@@ -78,13 +79,33 @@
 
         @JvmStatic
         fun onSetupResult(activity: WalletSetupActivity, result: Result<Pair<String, String>>) = activity.handleWalletResult(result)
+
+        /**
+         * Key under which createMode is kept in the saved instance state.
+         */
+        private const val KEY_CREATE_MODE = "wallet_setup_create_mode"
     }
 
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, so that a PIN result delivered to a rebuilt activity continues the flow
+        // the user picked. Without saved state the default stays.
+        if (savedInstanceState != null) {
+            createMode = savedInstanceState.getBoolean(KEY_CREATE_MODE, createMode)
+        }
+
         bindClickListeners()
 
         observeWalletLiveData()
+    }
+
+    /**
+     * Keeps the create or import choice while the PIN screen is in front, in case this activity is
+     * destroyed before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_MODE, createMode)
     }
 
     /**
